The device adapter does not track the address's service state reliably. Only the first event of each delivered batch is looked at, so an in-service event that follows an event of another kind is lost and calls are refused. The flag written on the provider's thread is read on the caller's thread without any memory-visibility guarantee. The constructor polls instead of being woken. If its wait is interrupted, the observer stays attached. State tracking should see every event in a batch, which is now also logged one by one, and should end the wait as soon as service is confirmed. A failed construction should leave no observer behind.

The adapter's whole job rests on one piece of state: whether the bound address is in service. The constructor registers the object as an AddressObserver, then waits up to 2000 ms for addressChangedEvent to flip `status` to true. makeCall refuses to create a call while `status` is false. So any weakness in how `status` is written, published or waited on becomes a refused call or a two-second stall for the user.

The first weakness is in addressChangedEvent. It takes `addrEvs[0]` and ignores the rest of the array. JTAPI delivers events in batches, and nothing guarantees that the service event comes first. Take a batch whose first element is some other address event and whose second is a CiscoAddrInServiceEv. Today the first element is logged and matches neither instanceof test, and the second is never looked at. `status` stays false, the constructor's loop runs until `System.currentTimeMillis() - currTime` reaches 2000, and makeCall then logs "Failed to make call via Terminal" and returns false. With every element examined in delivery order, the second element sets the flag, the wait ends at once, and makeCall places the call.

Examining every element raises the question of conflicting events in one batch, for example out-of-service followed by in-service. Walking the array in order and applying each service event as it comes means the last one wins. That matches the order the provider reported them in, and it is the natural reading of a batch. Events of other kinds are logged and otherwise skipped, as today. The visible differences in the logs are that each event now gets its own "Address Changed" line instead of only the first, and that an out-of-service event later in a batch now also logs its "User is not logged in" error line.

The second weakness is visibility. `status` is a plain boolean. It is written on the provider's observer thread and read both by the constructor's `while (!this.status && ...)` loop and by makeCall on the caller's thread. Without volatile or a lock there is no happens-before edge between that write and those reads. The loop's `Thread.sleep(20)` makes a stale read unlikely in practice but does not rule it out. makeCall, called later from the caller's thread, has no guarantee at all. Making the field volatile settles the read side for makeCall, which reads the flag once and branches on it.

For the constructor I also want to stop polling. Sleeping 20 ms between checks means the wait can overshoot the actual event by up to one sleep period. It also spins about a hundred times on a two-second timeout for no reason. The usual alternative in this code base's style would be to shorten the sleep, but that only trades latency for more wake-ups. A monitor is the cleaner fit: a private final lock object, every write of `status` done while holding it followed by `notifyAll`, and the constructor doing a timed wait on it in a loop until the flag is true or the deadline passes. I considered a CountDownLatch. But the state can go back to false on an out-of-service event, and a latch cannot be reset. The flag is still the source of truth for makeCall, and a latch would duplicate it. Object monitors need nothing outside the standard library.

The wait loop computes a deadline from `System.nanoTime()` plus the timeout converted with TimeUnit. It re-checks the flag on every wake-up and waits only for the remaining time, via `TimeUnit.NANOSECONDS.timedWait`. That handles spurious wake-ups, and it handles an out-of-service notification that wakes the thread without making the flag true. In both cases the loop simply goes back to waiting for what is left of the two seconds. The overall contract stays as it is: the wait is bounded by the timeout passed in, and reaching it is not an error. The constructor still completes with `status` false, and makeCall still returns false until a later event arrives. System.nanoTime also stops the wait from being stretched or cut short by wall-clock adjustments, which `currentTimeMillis` was exposed to.

There is a race worth checking. The provider may deliver the in-service event synchronously inside `addObserver`, or on its own thread before the constructor reaches the wait. Because the flag is checked under the lock before any wait, an event that arrived first is seen and the loop never blocks. Because every write takes the same lock and notifies, an event that arrives while the constructor is waiting wakes it. No notification can slip into the gap between check and wait.

The third weakness is cleanup after an interrupt. If the wait throws InterruptedException, the constructor logs "Address is not yet online" and throws ResourceUnavailableException(1). The observer registered a moment earlier stays attached to the address. Since construction failed, the caller's try-with-resources never receives an object, and close never runs. That observer keeps receiving events for an adapter nobody holds, and the provider keeps a reference to it. The fix is to call `this.address.removeObserver(this)` in that catch block before throwing, which is the same call close makes. The exception type, its argument and the logged message stay exactly as they are. The unknown-name path needs nothing new, because `getAddress` runs before `addObserver`, so nothing is attached when it throws.

One interrupt case behaves as before. If the calling thread's interrupt flag is already set when the wait starts and the address is not yet in service, `timedWait` throws immediately, just as the first `Thread.sleep(20)` does today. If the in-service event already landed during `addObserver`, the loop body never runs and nothing throws, also matching today. I am deliberately not re-asserting the thread's interrupt flag in the catch block. That would be a behaviour change the caller might notice, and it is outside what this work is about.

Callers are unaffected in shape. The program builds the adapter in a try-with-resources block with a provider and an extension number, then assigns the result of makeCall to a status variable. Those calls keep their signatures, checked exceptions and return values. The new helper that writes the flag under the lock, and the lock object itself, are private. No name another file could depend on changes.

The comments need to follow. The file header says the constructor "polls for up to two seconds" and should now describe waiting to be woken, examining every event in a batch, and the constructor detaching the observer itself when interrupted. The field comment should explain why `status` is volatile and that all writes go through the lock with a notify. The constructor's Javadoc should mention the observer being removed on the interrupt path. The comment on the wait method currently promises "at most about 100 checks", which stops being true and has to be rewritten. makeCall's comment gains a sentence on why its read of the flag sees events delivered on the provider's thread.

For a second example, consider an address whose in-service event arrives 300 ms after registration. Today the constructor sees it on the next 20 ms poll at the earliest, assuming the write is visible at all, so it returns somewhere after 300 ms. With the monitor, `notifyAll` wakes it as soon as the write happens, and the re-check under the lock guarantees it sees true. The same address with no event at all gives the same result under both versions: about two seconds of waiting, then an object whose makeCall returns false.

A test should pin down four things, using a stub Provider whose `getAddresses` returns a stub Address that records observer registration. First, a batch of a non-service event followed by an in-service event, delivered from another thread during construction, must let the constructor return well before the timeout and make makeCall return true. Second, a batch of in-service followed by out-of-service must leave makeCall returning false. Third, constructing on a thread whose interrupt flag is set, with no event delivered, must throw ResourceUnavailableException and leave the stub with no registered observer. Fourth, an in-service event delivered synchronously from within `addObserver` must let construction complete without waiting.

@@ -1,14 +1,18 @@
 /*
  * Binds to one provider address found by case-insensitive name, listens for its service-state
  * events and places outgoing calls from it. The constructor registers this object as the address's
- * observer, then polls for up to two seconds for the in-service event that addressChangedEvent
- * records in the shared status flag. makeCall consults that flag before creating a call, and close
- * detaches the observer again.
+ * observer, then waits for up to two seconds to be woken by the in-service event that
+ * addressChangedEvent records in the shared status flag. Every event of a delivered batch is
+ * examined, so a service event that is not first in its batch still counts. makeCall consults that
+ * flag before creating a call, and close detaches the observer again; if the constructor gives up
+ * because its wait is interrupted, it detaches the observer itself before throwing.
  */
 package com.evbenex.tcc.phonesystem.ciscoucm;
 
 import com.cisco.jtapi.extensions.CiscoAddrInServiceEv;
 import com.cisco.jtapi.extensions.CiscoAddrOutOfServiceEv;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.telephony.Address;
 import javax.telephony.AddressObserver;
@@ -36,10 +40,16 @@
     private static final Logger logger = LoggerFactory.getLogger(CiscoDeviceAdapter.class);
 
     /**
-     * Written by addressChangedEvent and read by the constructor's polling loop and by makeCall;
-     * it turns true only after an in-service event.
+     * Written by addressChangedEvent on the provider's observer thread and read by the
+     * constructor's wait and by makeCall on the caller's thread, so it is volatile; it turns true
+     * only after an in-service event. Every write happens while holding statusLock and notifies
+     * the constructor if it is still waiting.
      */
-    private boolean status = false;
+    private volatile boolean status = false;
+    /**
+     * Monitor guarding changes to status; the constructor waits on it instead of polling.
+     */
+    private final Object statusLock = new Object();
     private Address address = null;
     private Provider provider = null;
 
@@ -47,7 +57,8 @@
      * The address is looked up before registering, so an unknown name throws before any observer
      * is added. If two seconds pass without an in-service event, construction still completes with
      * status false, and makeCall returns false until a later event arrives; only an interrupt
-     * during the wait throws.
+     * during the wait throws. In that case the observer is removed again before the exception
+     * leaves, because the caller never receives an object it could close.
      */
     public CiscoDeviceAdapter(Provider provider, String name)
             throws ResourceUnavailableException, MethodNotSupportedException {
@@ -59,6 +70,7 @@
                 waitOnStatusChange(2000);
             } catch (InterruptedException e) {
                 logger.error("Failed to initiate call from {}. Reason: Address is not yet online.", name);
+                this.address.removeObserver(this);
                 throw new ResourceUnavailableException(1);
             }
         } else {
@@ -68,26 +80,36 @@
     }
 
     /**
-     * Polls every 20 ms until status turns true or timeout milliseconds have passed; with a
-     * timeout of 2000 that is at most about 100 checks.
+     * Waits until status turns true or timeout milliseconds have passed. The wait is woken by
+     * addressChangedEvent as soon as it records a change, so an in-service event ends it at once;
+     * spurious wake-ups and out-of-service changes only make it wait for the rest of the timeout.
      */
     private void waitOnStatusChange(int timeout) throws InterruptedException {
-        long currTime = System.currentTimeMillis();
-        while (!this.status && System.currentTimeMillis() - currTime < timeout) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (this.statusLock) {
+            while (!this.status) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.statusLock, remaining);
+            }
         }
     }
 
     @Override
     public void addressChangedEvent(AddrEv[] addrEvs) {
         if (addrEvs.length > 0) {
-            AddrEv addressEvent = addrEvs[0];
-            logger.info("Address Changed: {}", addressEvent);
-            if (addressEvent instanceof CiscoAddrInServiceEv) {
-                this.status = true;
-            } else if (addressEvent instanceof CiscoAddrOutOfServiceEv) {
-                logger.error("User is not logged in. Extension is out of service.");
-                this.status = false;
+            // Every event in the batch is examined in delivery order, so the last service event
+            // decides the status and events of other kinds in front of it do not hide it.
+            for (AddrEv addressEvent : addrEvs) {
+                logger.info("Address Changed: {}", addressEvent);
+                if (addressEvent instanceof CiscoAddrInServiceEv) {
+                    updateStatus(true);
+                } else if (addressEvent instanceof CiscoAddrOutOfServiceEv) {
+                    logger.error("User is not logged in. Extension is out of service.");
+                    updateStatus(false);
+                }
             }
         } else {
             logger.error("Empty Address events received.");
@@ -95,9 +117,21 @@
     }
 
     /**
+     * Records a service-state change under statusLock and wakes the constructor if it is still
+     * waiting.
+     */
+    private void updateStatus(boolean inService) {
+        synchronized (this.statusLock) {
+            this.status = inService;
+            this.statusLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns false without touching the provider when the address is not in service; otherwise
      * connect places the call from the given terminal and this address to dest, and JTAPI failures
-     * propagate as the declared exceptions.
+     * propagate as the declared exceptions. The flag is volatile, so an in-service event that the
+     * provider delivers on its own thread after construction is seen here.
      */
     public boolean makeCall(Terminal terminal, String dest)
             throws ResourceUnavailableException, MethodNotSupportedException, InvalidStateException,
